On the notification settings screen, the push switch can read on while no message reaches the user. The phone may be blocking this app's notifications, or the push service may be stopped although the saved choice is on. The screen says nothing in either case.

When the switch is on, returning to the screen should restart a stopped push service. If the phone can report that it blocks notifications, the switch should look visibly different, and the user should be told and offered a way to the system settings. Ask once per visit, and again when the switch is turned on. Saved preferences must keep their meaning.

The push switch on this screen reports a stored preference and nothing more. `initView` reads `sp.getEnablePushMessage()`, compares it with "true" ignoring case, and calls `setChecked` with the result. Whether a message can actually appear also depends on two things the screen never looks at while loading: whether JPush is running, and whether the system lets this app post notifications.

The JPush half is only handled inside the switch listener, which compares the checked state with `isPushStopped` and resumes or stops as needed. That code runs when the switch reports a change. If the saved value is on and JPush is stopped for some other reason, a correction on opening the screen depends on `setChecked` firing the listener. `onResume` only calls its superclass, so coming back to the screen corrects nothing. There is even an empty `setPushStatus` method that looks like the intended home for this.

The system half is missing altogether. A user who has blocked the app's notifications in the phone's settings can turn the switch on, see it turn on, have the preference saved and JPush resumed, and still get no notification. The place where they come to fix it is this screen, so this screen should tell them.

I give `setPushStatus` a real body that takes the wanted state, and move the listener's comparison into it. The listener calls it with `isChecked`, so a tap saves first and then resumes or stops JPush exactly when the states differ, as it does now. `onResume` calls it too, but only in the on direction.

That asymmetry is deliberate. A missing preference also shows the switch as off, and stopping push merely because somebody opened the screen with nothing stored would be a new and surprising effect. The complaint is about a switch that reads on and does not deliver, so the off case stays under the control of an actual change to the switch.

To know what the switch shows, I keep a boolean, `pushSwitchedOn`, set by `initView` and by the listener. Rereading the preference in `onResume` is the alternative, but the switch itself is not reloaded there, so the two could disagree. Also, the read in `initView` sits inside a try block that logs exceptions, and a second read in `onResume` would need the same protection.

For the system state I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0. Older versions have no public call for this, and the usual workaround is reflection into hidden app-ops fields. I prefer to treat those phones as not blocked, which leaves them with today's silence on that point and avoids a false warning. A single muted notification channel on newer phones is also outside this check; it answers only for the app as a whole.

The warning has two parts. The switch is drawn at an alpha of 0.4 while it is on and blocked, which stays truthful after the dialog is gone. The dialog explains the situation and offers to open the system settings. I leave the switch checked, because flipping it off would suggest that the user's own choice has changed, and might go through the listener and overwrite the saved value.

Asking on every resume would be a nuisance, since unlocking the phone or coming back from settings also resumes the activity. So the automatic question is asked once, tracked by `blockedPromptShown`, while turning the switch on by hand always asks. When the block disappears, or the switch is turned off, the flag is cleared, any open dialog is dismissed and the alpha returns to 1.

The listener may also fire while values are being loaded, and that must not count as a tap. I therefore record whether the activity is between `onResume` and `onPause`, and let the listener refresh the warning only in that span. During loading the listener still saves and aligns JPush as before, and the `onResume` that follows does the check. The flag also covers a switch that restores its own state after `onCreate`.

Rotation needs care as well. Without saved state, a recreated activity would ask again after the user has already dismissed the question. I store the flag in the instance state, but store it as false if the dialog is still open at that moment, so the new instance shows it again rather than losing an unanswered question. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Opening the settings page differs between versions. Android 8.0 reads the package from one extra, while 7.x reads a package and a uid from two others, so I send all three. If no activity handles the action, the app's details page is the fallback, from which notifications can be reached. The action and extras are plain strings, so that part does not depend on constants from a newer SDK level.

Take a saved value of "true", a running JPush and notifications blocked on Android 9. Today the switch is set to checked and `onResume` does nothing more. With the new lines `pushSwitchedOn` is true, the switch is checked at alpha 0.4 and the dialog opens once. Take "1" instead: the comparison fails both before and after, the switch is off, `pushSwitchedOn` is false, and neither JPush nor the dialog is touched by `onResume`. With "true" and JPush stopped but notifications allowed, `onResume` now calls `resumePush` and shows nothing.

The settings screen opens this activity with a plain intent that carries no extras, and that keeps working, since nothing new is expected from it. A test should pin that an allowed app sees no dialog and full alpha, that a blocked one with "true" sees a single dialog across two resumes, that turning the switch on brings it back, that a stored value other than "true" never prompts or stops push on resume, and that clearing the block restores the switch. The look of the faded switch on a real device still has to be checked by eye.

@@ -2,18 +2,28 @@
  * Notification settings screen. Its two switches store the push-message and home-page pop-up
  * preferences through UserSp, and the push switch also resumes or stops JPush. onCreate binds the
  * views, creates the stores, attaches the listeners and then calls initView to load the saved
- * values into the switches. mHandler handles LOGOUT, which clears login state and cached lists and
+ * values into the switches. While the push switch is on, onResume resumes a stopped JPush and
+ * checks whether the system blocks this app's notifications. If it does, the switch is faded and a
+ * dialog offers the system settings.
+ * mHandler handles LOGOUT, which clears login state and cached lists and
  * returns to MainActivity. It also handles a cache-cleared message that dismisses the loading
  * dialog.
  */
 package com.synelio.yysmy.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +67,15 @@
 	private Map<String, Object> version_query;
 	private final int VERSION_QUERY = 0x299;
 	private final int LOGOUT = 0x300;
+	/**
+	 * System page with the notification settings of a single app.
+	 */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String STATE_BLOCKED_PROMPT_SHOWN = "blocked_prompt_shown";
+	/**
+	 * Alpha of the push switch while it is on but the system blocks notifications.
+	 */
+	private static final float BLOCKED_SWITCH_ALPHA = 0.4f;
 	private String version = "";
 	/**
 	 * Read by the LOGOUT branch of mHandler, so it must hold a reply with a boolean "success" key
@@ -70,6 +89,19 @@
 	SwitchButton messagepushSwitchButton;
 	@Bind(R.id.pop_switch_button)
 	SwitchButton popSwitchButton;
+	/**
+	 * What the push switch shows, as loaded by initView or reported by its listener.
+	 */
+	private boolean pushSwitchedOn = false;
+	/**
+	 * True between onResume and onPause, so the push listener can tell a tap from the initial load.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True once the user has been told about the current block, so onResume does not ask again.
+	 */
+	private boolean blockedPromptShown = false;
+	private AlertDialog blockedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,9 @@
 		setContentView(R.layout.activity_messagepushsetting);
 		AppStatusUtil.modifyStatusbarColor(this,headBackgroundGrayColor);
 		context = this;
+		if (savedInstanceState != null) {
+			blockedPromptShown = savedInstanceState.getBoolean(STATE_BLOCKED_PROMPT_SHOWN, false);
+		}
 		itemsp = new ItemSp(context);
 		ButterKnife.bind(this);
 		// sp must exist before the switch listeners can fire and before initView reads from it.
@@ -85,17 +120,13 @@
 		messagepushSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				// The preference is saved first. JPush is then resumed or stopped only when its
-				// current state differs from the switch.
+				// The preference is saved first, then JPush is brought in line with the switch.
 				sp.setEnablePushMessage(isChecked);
-				if (isChecked) {
-					if (JPushInterface.isPushStopped(getApplicationContext())) {
-						JPushInterface.resumePush(getApplicationContext());
-					}
-				} else {
-					if (!JPushInterface.isPushStopped(getApplicationContext())) {
-						JPushInterface.stopPush(getApplicationContext());
-					}
+				pushSwitchedOn = isChecked;
+				setPushStatus(isChecked);
+				// Before onResume this can only be a value being loaded; onResume checks that one.
+				if (inForeground) {
+					refreshPushBlocked(true);
 				}
 			}
 		});
@@ -115,11 +146,8 @@
 			// example, "TRUE" turns it on, while "1", empty or null leave it off. An exception is
 			// logged, and any switch not yet set keeps its prior state.
 			String enablePushMessage = sp.getEnablePushMessage();
-			if(!TextUtils.isEmpty(enablePushMessage)&&"true".equalsIgnoreCase(enablePushMessage)){
-				messagepushSwitchButton.setChecked(true);
-			}else{
-				messagepushSwitchButton.setChecked(false);
-			}
+			pushSwitchedOn = !TextUtils.isEmpty(enablePushMessage)&&"true".equalsIgnoreCase(enablePushMessage);
+			messagepushSwitchButton.setChecked(pushSwitchedOn);
 
 			String enablePopWindowOnPrimaryPage = sp.getEnablePopWindowOnPrimaryPage();
 			if(!TextUtils.isEmpty(enablePopWindowOnPrimaryPage)&&"true".equalsIgnoreCase(enablePopWindowOnPrimaryPage)){
@@ -132,7 +160,83 @@
 		}
 	}
 
-	private void setPushStatus() {
+	/**
+	 * Resumes or stops JPush, but only when its current state differs from the wanted one.
+	 */
+	private void setPushStatus(boolean enabled) {
+		boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+		if (enabled && stopped) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else if (!enabled && !stopped) {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Before Android 7.0 the system has no public call for this, so nothing is reported there.
+	 */
+	private boolean isPushBlockedBySystem() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager != null && !manager.areNotificationsEnabled();
+	}
+
+	/**
+	 * Fades the push switch while it is on but blocked by the system, and tells the user. A tap
+	 * always brings up the dialog, otherwise it is shown once per block.
+	 */
+	private void refreshPushBlocked(boolean tapped) {
+		boolean blocked = pushSwitchedOn && isPushBlockedBySystem();
+		messagepushSwitchButton.setAlpha(blocked ? BLOCKED_SWITCH_ALPHA : 1f);
+		if (!blocked) {
+			blockedPromptShown = false;
+			dismissBlockedDialog();
+		} else if (tapped || !blockedPromptShown) {
+			showBlockedDialog();
+		}
+	}
+
+	private void showBlockedDialog() {
+		if (blockedDialog != null && blockedDialog.isShowing()) {
+			return;
+		}
+		blockedPromptShown = true;
+		blockedDialog = new AlertDialog.Builder(this)
+				.setTitle("系统通知已关闭")
+				.setMessage("手机系统已禁止本应用发送通知，请在系统设置中开启，否则无法收到消息提醒。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNotificationSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissBlockedDialog() {
+		if (blockedDialog != null) {
+			blockedDialog.dismiss();
+			blockedDialog = null;
+		}
+	}
+
+	private void openNotificationSettings() {
+		Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		// Android 8.0 and later read the first extra, 7.x reads the other two.
+		intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+		intent.putExtra("app_package", getPackageName());
+		intent.putExtra("app_uid", getApplicationInfo().uid);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The details page of the app also leads to its notification settings.
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		}
 	}
 
 
@@ -166,6 +270,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Only the "on" direction is corrected here. A missing preference also shows as off, and
+		// opening the screen must not stop JPush for it.
+		if (pushSwitchedOn) {
+			setPushStatus(true);
+		}
+		// Also runs on the way back from the system settings, where the block may have been lifted.
+		refreshPushBlocked(false);
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open has not been answered, so a recreated screen shows it again.
+		boolean unanswered = blockedDialog != null && blockedDialog.isShowing();
+		outState.putBoolean(STATE_BLOCKED_PROMPT_SHOWN, blockedPromptShown && !unanswered);
 	}
 
 
@@ -237,6 +363,7 @@
 	};
 	@Override
 	protected void onDestroy() {
+		dismissBlockedDialog();
 		super.onDestroy();
 		// Drops the bound view references after the activity is destroyed.
 		ButterKnife.unbind(this);
